When a page asks for it, the whiteboard adapter preloads only the page directly before it and the page directly after it. That reach is fixed, so a screen where the user flips quickly through many pages cannot fetch further ahead, and one that wants to save memory or traffic cannot fetch less. Let the owner of the adapter choose how many pages on each side are preloaded, with zero meaning none and a negative number rejected. Nearer pages should be requested before farther ones. Screens that choose nothing must keep today's behaviour of one page each way.

The preload step takes the index of the page being bound and then has two separate blocks, one for `index - 1` and one for `index + 1`. Each block has its own bounds check, its own null check on the item and its own Glide `preload()` call. The distance of one page is therefore written into the arithmetic itself, and nothing outside the class can influence it. With five pages and index 2, the present lines request pages 1 and 3 and there is no way to ask for anything else.

One neighbour each way suits slow reading, but it is a weak fit for someone marking a stack of pages who swipes several times in a row. The second swipe can land on an image that has only just been requested. The opposite need is just as reasonable: a screen with large scans may prefer fewer images fetched in advance. Both cases call for the same thing, a number the owner of the adapter can set.

I put that number on the adapter rather than on `PageModel`. The model already has a say, since preloading only happens when it asks for it, but how far to reach is a property of the screen and not of a single page. I also prefer a setter to another constructor parameter. There are already two constructors, and a third argument list would mostly add combinations. The correction fragment builds its adapter with the page models, the toolbar and a draw lambda, and that call should go on compiling and behaving as it does. A field that starts at 1 gives exactly that.

Copying the two blocks for each extra distance would not scale, so I turn them into a loop over the distance, with a small helper that handles one position. The helper owns the bounds check and keeps the null check on the item. The loop asks for the page before and then the page after at each distance, which matches the order of the present blocks and also means the nearest images are requested before the farther ones. That order matters because the nearest pages are the likeliest to be opened next.

With the range at 2, five pages and index 2, the new lines request 1, 3, 0 and 4, in that order. At index 0 with the same range, the positions before the start are skipped and pages 1 and 2 are requested. With the range left at 1, index 2 gives 1 and 3, index 0 gives only 1, and index 4 gives only 3, the same as the present lines.

The range can be larger than the number of pages, and a caller might well pass a very big number to mean everything. I cap it at the page count minus one, which is the greatest distance two pages can have. That keeps the loop short and also keeps `index + distance` from overflowing. With a single page the cap is 0 and the loop does not run, which is right because there is no neighbour.

Zero is a meaningful value and simply yields no requests. A negative value has no sensible meaning, and treating it silently as zero would hide a mistake in the caller, so the setter throws an `IllegalArgumentException` that carries the value. The setter does not start any loading itself. It takes effect the next time a page is bound, and its comment should say so, because someone who calls it after the first page is up might otherwise expect an immediate fetch. The class comment also needs adjusting, since it speaks only of the pages on either side.

A test should pin down the positions requested and their order: the default range in the middle and at both ends, a range of 2 in the middle and at index 0, a range of 0, and a range far above the page count. It should also check that a negative range is refused and leaves the earlier value in place. Checking the requests probably needs a stand-in for Glide or an adapter whose items record when their picture path is read.

@@ -2,7 +2,8 @@
  * Supplies a TouchView for each PageModel to a SlideSwitcher and reuses the passed view when there
  * is one. Each call resets zoom and pan, then binds the model, rotation, image, shared pen toolbar
  * and draw listener, and records the view as current. When the model asks for it, the images of
- * the pages on either side are preloaded through Glide.
+ * the nearest pages on either side are preloaded through Glide, one page each way unless
+ * setPreloadRange says otherwise.
  */
 package com.brasavia.lib_mutral_correct.widget.graffiti2;
 
@@ -21,6 +22,10 @@
      * Stays null with the two-argument constructor and is passed to setOnDrawListener as it is.
      */
     private PaintView.OnDrawListener mDrawListener;
+    /**
+     * How many pages on each side of the bound page are preloaded.
+     */
+    private int mPreloadRange = 1;
 
     public WhiteBoardAdapter(List<PageModel> pageModels, PenToolBar penToolBar) {
         super(pageModels);
@@ -61,6 +66,17 @@
         return touchView;
     }
 
+    /**
+     * Sets how many pages on each side are preloaded; 0 preloads none. It starts no loading itself
+     * and takes effect the next time a page is bound.
+     */
+    public void setPreloadRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("range must not be negative: " + range);
+        }
+        mPreloadRange = range;
+    }
+
     public TouchView getCurTouchView() {
         return mCurTouchView;
     }
@@ -72,19 +88,23 @@
         if (index == -1) {
             return;
         }
-        // Bounds checks: at index 0 only index 1 is preloaded, and at the last index only the page
-        // before it is.
-        if (index > 0) {
-            PageModel pageModel = getItem(index - 1);
-            if (pageModel != null) {
-                Glide.with(mContext).load(pageModel.getPagePicPath()).preload();
-            }
+        // No two pages are further apart than size - 1, so a larger range is cut down to that.
+        int range = Math.min(mPreloadRange, getData().size() - 1);
+        // Nearest pages first, since they are the likeliest to be opened next.
+        for (int distance = 1; distance <= range; distance++) {
+            preLoadAt(index - distance);
+            preLoadAt(index + distance);
         }
-        if (index < getData().size() - 1) {
-            PageModel pageModel = getItem(index + 1);
-            if (pageModel != null) {
-                Glide.with(mContext).load(pageModel.getPagePicPath()).preload();
-            }
+    }
+
+    private void preLoadAt(int index) {
+        // Near either end of the data, part of the range falls outside it.
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        PageModel pageModel = getItem(index);
+        if (pageModel != null) {
+            Glide.with(mContext).load(pageModel.getPagePicPath()).preload();
         }
     }
 }
